When the last cell of round three is cleared, the game just flips the round label to "Game Over". It names no winner and gives no final standings, so the player has to compare the three score labels by eye, and ties go unmentioned. The pause button also stays on screen with nothing left to pause. A saved game that was resumed after it had already ended opens on a bare board that says nothing about how it finished. The game should announce its result when it ends, tell ties apart from a single winner, and show the final standings again on request.

Today the end of a game is handled in `checkForPromotion`. When `problemsToRemove.size()` equals `whichLevel * 30` and `records.getLevel()` is no longer below `MAX_LEVEL`, its else branch only sets `txtViewWhichLevel` to "Game Over". The result message keeps whatever the result handler last wrote, such as "Correct answer by" followed by a name, or the user's "Good job. Keep going." The three score labels are refreshed at the bottom of `onActivityResult`, but nothing compares them. On a board with thirty cells per round and real money values, the climax of the game is a label change.

`chooseProblem` already knows when the game is finished. It returns early when `problemsToRemove.size() == MAX_LEVEL * 30`. So when opponent A clears the last cell, the handler sets mWhichPlayer to 0 and calls `chooseProblem`, and that call quietly does nothing. The screen is left saying A answered correctly, with no next step.

Resuming shows the gap more plainly. In the "Data persisted" branch of onCreate, a saved game whose removed list already holds all ninety ids rebuilds a fully blank round. It then either writes "your turn" when mWhichPlayer is 2, or calls `chooseProblem`, which returns without writing anything. The pause button was made visible in the resume branch earlier and stays visible, even though there is nothing left for it to pause.

I want one place that ends the game on screen. First I add a small `isGameOver` helper that states the existing condition, `problemsToRemove.size() == MAX_LEVEL * 30`, so the early return in `chooseProblem` and the new checks all read the same way. Then I add `showFinalStandings`, which does the following:
- It cancels and drops any pending opponent timer.
- It hides the pause button and sets the round label to "Game Over".
- It writes the winner, or the tied players, into the result message.
- It shows the full ranking in a long toast.

`checkForPromotion`'s else branch calls this method instead of only setting the label.

I considered putting the announcement inside `chooseProblem`'s early return, since that is where the code notices the game is done. That return is not reached on every path, though. When the user answers the last cell correctly, the handler sets mWhichPlayer to 2 and never calls `chooseProblem`. The promotion check inside `updateScoreBoard` is the one point every scoring path passes through after the cell is counted, so the announcement belongs there. `chooseProblem` keeps its early return, now written with the helper.

Order matters in `onActivityResult`. For a correct answer by A or B, the handler writes "Correct answer by …" first, then calls `updateScoreBoard`, then `chooseProblem`. The standings message therefore overwrites the correct-answer text, and the following `chooseProblem` returns before it can write "choosing". For the user's correct answer, "Good job. Keep going." is written before `updateScoreBoard` and `records.changeCashAccount(currentValueMoney)` runs before it, so the user's final stake is already in the total being compared. The label refresh at the end of the handler touches only the three score labels, not the result message, so the announcement survives.

For the names I use `options.getPlayerNameA()`, `options.getPlayerNameB()` and `options.getUsername()`, the same ones the bottom of `onActivityResult` writes into the labels after every result. The resume branch labels Friends vs Friends opponents as "Friend1" and "Friend2", but the first result already replaces those with the option names, so matching the result handler keeps the standings consistent with what the labels show at the end. The amounts go through `customFormat("###,###", …)` exactly as the labels do, without a dollar sign. This matters because the user's cash can be negative after wrong answers, and the labels already show that as, for example, "-300".

Ranking three players needs nothing more than a short insertion sort over an index array, compared by cash in descending order. I use a strict less-than when shifting, so players with equal cash keep the order A, B, user. The winner text collects every player whose cash equals the top value.

Two examples with the present lines and the new lines:
- Final cash A 1,200, B 800, user 1,500. Today the screen shows "Game Over" in the round label and the last result text in the message. With the change, the message reads "Game Over. " plus the user's name, " wins with 1,500". The toast lists the user first, then A with 1,200, then B with 800.
- A 1,200, B 800, user 1,200. The message becomes "Game Over. Tie between A and the user at 1,200", with A named first because of the stable order. A three-way tie simply chains all three names with " and ".

Resuming a finished game gets its own check. In the "Data persisted" branch, before testing mWhichPlayer, the code calls `showFinalStandings` when `isGameOver()` is true. The board stays blank as before, but the player now sees who won, and the pause button is hidden again. New games and Friends vs Friends games start with an empty removed list, so the check cannot fire for them. Training never calls `updateScoreBoard`, so neither the promotion check nor the resume check can end a training session.

I also want a way to bring the result back after the toast fades. Once the game is over every problem cell is blank and every click is ignored. If the last cell fell to an opponent, mWhichPlayer is 0 or 1 and clicks are rejected even earlier. A guard at the very top of the item click listener, placed before the turn check, calls `showFinalStandings` again when the game is over. The method is idempotent: it skips a timer that is already null, hides an already hidden button and rewrites the same text, so repeating it is harmless. Tapping during play behaves exactly as before.

Some things stay as they are:
- The stored data is untouched. The removed-problem string, the level and the cash values are written exactly as now.
- `onBackPressed` still stores mWhichPlayer.
- The pause listener needs no change because the button is hidden at game end.

I am also correcting the comments that would become false. These are the header summary, `checkForPromotion`'s doc, which says only that it shows "Game Over", and the comment on `chooseProblem`'s early return.

A test should pin down four things:
- Clearing the ninetieth cell produces the winner message and hides the pause button.
- Equal top scores produce the tie wording with names in A, B, user order.
- Resuming with all ninety ids saved shows the standings instead of "your turn".
- A click on the board after the end repeats the announcement, while clicks during play still follow the turn rule.

@@ -6,7 +6,8 @@
  * decides who scored, whether the cell is cleared and who picks next. Opponent picks run through a
  * count-down timer that the pause button cancels and restarts. Cleared cells, the round, scores
  * and the player to move go into the shared RecordsData so a game can resume; in training, answers
- * clear no cells and the records are not committed.
+ * clear no cells and the records are not committed. When the last round is cleared, the screen
+ * names the winner, or the tied players, and shows the final standings.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -283,6 +284,12 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// Once the game has ended, any tap on the board repeats the final standings.
+				if (isGameOver()) {
+					showFinalStandings();
+					return;
+				}
+
 				if (mWhichPlayer != 2) { // Protection for not having right to
 											// access the object
 					return;
@@ -334,7 +341,10 @@
 				}
 
 			} else { // Data persisted
-				if (mWhichPlayer == 2) {
+				// A saved game whose last round is already cleared only shows how it ended.
+				if (isGameOver()) {
+					showFinalStandings();
+				} else if (mWhichPlayer == 2) {
 					txtViewResultMessage.setText(options.getUsername() + ", your turn");
 				} else {
 					chooseProblem();
@@ -484,8 +494,9 @@
 	 * otherwise B.
 	 */
 	private void chooseProblem() {
-		// After the last round every cell is taken, so there is nothing left to choose.
-		if (problemsToRemove.size() == MAX_LEVEL * 30) {
+		// After the last round every cell is taken, so there is nothing left to choose; the
+		// standings were already shown by checkForPromotion.
+		if (isGameOver()) {
 			return;
 		}
 		final Random generator = new Random();
@@ -731,7 +742,7 @@
 	/**
 	 * Promotes when the cleared count reaches 30 per round so far, e.g. 60 at the end of round 2.
 	 * It then raises the stored level, relabels the round and rewrites every cell's text in place.
-	 * At the last round it shows "Game Over" instead.
+	 * At the last round it ends the game instead and announces the final standings.
 	 */
 	private void checkForPromotion() {
 		if (problemsToRemove.size() == (whichLevel * 30)) {
@@ -747,9 +758,73 @@
 				Toast.makeText(this, "Starting Next Round",
 						Toast.LENGTH_LONG).show();
 			} else {
-				txtViewWhichLevel.setText("Game Over");
-			}
-		}
+				showFinalStandings();
+			}
+		}
+	}
+
+	/**
+	 * True once every cell of every round has been cleared.
+	 */
+	private boolean isGameOver() {
+		return problemsToRemove.size() == MAX_LEVEL * 30;
+	}
+
+	/**
+	 * Ends the game on screen: stops any pending opponent pick, hides pause and announces who
+	 * finished with the most money, naming every player who shares the top score. The full
+	 * standings, highest first, follow in a long toast. Safe to call more than once.
+	 */
+	private void showFinalStandings() {
+		if (mytimer != null) {
+			mytimer.cancel();
+			mytimer = null;
+		}
+		pauseButton.setVisibility(View.INVISIBLE);
+		txtViewWhichLevel.setText("Game Over");
+
+		String[] names = { options.getPlayerNameA(), options.getPlayerNameB(),
+				options.getUsername() };
+		long[] cash = { records.getCashAccountAlberto(),
+				records.getCashAccountJulia(), records.getCashAccount() };
+
+		// Orders the three players by cash, highest first; equal scores keep A, B, user order.
+		int[] order = { 0, 1, 2 };
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && cash[order[j]] < cash[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+
+		long topCash = cash[order[0]];
+		StringBuilder winners = new StringBuilder(names[order[0]]);
+		int winnerCount = 1;
+		for (int i = 1; i < order.length; i++) {
+			if (cash[order[i]] == topCash) {
+				winners.append(" and ").append(names[order[i]]);
+				winnerCount++;
+			}
+		}
+
+		if (winnerCount == 1) {
+			txtViewResultMessage.setText("Game Over. " + winners + " wins with "
+					+ customFormat("###,###", topCash));
+		} else {
+			txtViewResultMessage.setText("Game Over. Tie between " + winners + " at "
+					+ customFormat("###,###", topCash));
+		}
+
+		StringBuilder standings = new StringBuilder("Final standings");
+		for (int i = 0; i < order.length; i++) {
+			standings.append("\n").append(i + 1).append(". ")
+					.append(names[order[i]]).append(": ")
+					.append(customFormat("###,###", cash[order[i]]));
+		}
+		Toast.makeText(this, standings.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
